The label of a line task is placed and rotated from the first two points of the line alone. When those points fall on the same spot on screen, for example after a repeated click or when zoomed far out, the segment has no usable direction. The label then sits on the start point at an angle unrelated to the line the user sees. If the first two points are less than a pixel apart, the label should follow the first stretch of the line that is visibly long. All other lines, including those with no such stretch, must keep their present label placement.

The label position is derived from exactly two points. computeLabelAngle takes point 0 and point 1 from the list, converts each from model to world and from world to view, and averages the two view points into xa and ya. Nothing asks whether those points are apart. The code assumes the first segment has a length, and for a line whose first vertex is duplicated that is false.

With identical view points the midpoint is simply the start of the line, and the direction between them is undefined. The returned rotation has to come from the same two points, so it is probably whatever default the angle calculation gives for a zero vector, most likely 0. The same weakness exists in milder form when the points differ by a fraction of a pixel: a direction exists numerically, but it describes something nobody can see.

Take view points (50,50), (50,50) and (50,150) with a 40 by 10 string. Today the midpoint is (50,50). If the angle comes out as 0, the shifts quoted in the existing comment put the anchor at (28, 53.5), so a horizontal label sits across the top of a vertical line. With the new search, point 2 is 100 away from the start, so the pair becomes (50,50) and (50,150), the midpoint is (50,100) and the direction runs straight along the line. With the same shift values of -3.5 and 22, the anchor becomes (46.5, 78).

An ordinary line must not notice any of this. For (0,0) and (100,0) the first two points are 100 apart, well above the limit of one view unit, so the search stops at once with the same pair as today. The midpoint stays (50,0) and the anchor stays (28, 3.5), as the comment already documents. That comment therefore remains true, and only the descriptions that promise the first segment unconditionally need rewording.

I keep the start of the pair at point 0 and move only its end forward, rather than sliding both ends from segment to segment. Every skipped point lies less than one unit from point 0, so the chord to the first distant point stays within about a pixel of the drawn line. It also handles densely digitised lines: steps of 0.6 in one direction never qualify individually, but the second step ends 1.2 from the start and does. Comparing neighbours only would walk past the whole line.

An exact equality test would be a smaller change, but it would miss near-duplicates, where the angle is just as arbitrary to the viewer. Measuring in model coordinates is no better, since model units may be degrees or metres and say nothing about what is visible at the current scale. View space is where the label is placed, so that is where I measure. One unit is a deliberate choice: a first segment of exactly 1.0 still counts as long enough.

There may be no suitable stretch at all, for instance with two coincident points or a whole line collapsed into one pixel. In that case I convert point 1 again and continue with the first segment, so the result is the one users get now. Leaving the end at the last point inspected would be wrong, because on a closed line it could coincide with the start and destroy a direction that the first segment still had.

Out-of-bounds points need care. A failure on point 0 or point 1 propagates as TLcdOutOfBoundsException today and must keep doing so. Looking further along the line introduces conversions that were never attempted before, and a failure there should not cost the user a label that is currently produced. I catch it around the later points only and fall back to the first segment. Continuing past such a point would be wrong, as the chord could leave the drawn line. A list with a single point still asks for point 1 as before; I leave that alone.

Tests should pin down the duplicated first vertex, a sub-pixel run that accumulates past one unit, two coincident points only, and a later point outside the projection, next to an ordinary line whose position and angle stay the same. If the painter of the line itself leaves a gap for this label on the first segment, that still has to be checked, because the label now moves off that segment in the degenerate case.

@@ -1,6 +1,6 @@
 /*
- * Places one rotated label beside the midpoint of the first segment of a line task, after
- * converting the first two points from model to world to view space.
+ * Places one rotated label beside the midpoint of the first visibly long segment of a line task,
+ * after converting the points it needs from model to world to view space.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -17,7 +17,8 @@
 
 /**
  * Label painter for a line task.
- * The label is placed at the middle of the first segment.
+ * The label is placed at the middle of the first segment. When the first points of the line
+ * coincide on screen, the first stretch with a visible length is used instead.
  */
 class TLcdAPP6CLineGXYLabelPainter extends ALcdMS2525bTaskLabelPainter {
   /**
@@ -25,6 +26,12 @@
    */
   private final TLcdXYZPoint modelPoint = new TLcdXYZPoint();
 
+  /**
+   * The length in view units below which a segment has no meaningful direction on screen.
+   */
+  private static final double MIN_SEGMENT_LENGTH = 1.0;
+
+  // The view coordinates of the start and the end of the segment that carries the label.
   private TLcdXYZPoint viewPoint1 = new TLcdXYZPoint();
   private TLcdXYZPoint viewPoint2 = new TLcdXYZPoint();
 
@@ -40,15 +47,7 @@
                                      Rectangle2D aStringBounds,
                                      ILcdGXYContext aGXYContext,
                                      ILcd2DEditablePoint aPositionSFCT) throws TLcdOutOfBoundsException {
-    ILcdPoint point1 = aPointList.getPoint(0);
-    ILcdPoint point2 = aPointList.getPoint(1);
-
-    ILcdModelXYWorldTransformation mwt = aGXYContext.getModelXYWorldTransformation();
-    ILcdGXYViewXYWorldTransformation vwt = aGXYContext.getGXYViewXYWorldTransformation();
-    mwt.modelPoint2worldSFCT(point1, modelPoint);
-    vwt.worldPoint2viewXYPointSFCT(modelPoint, viewPoint1);
-    mwt.modelPoint2worldSFCT(point2, modelPoint);
-    vwt.worldPoint2viewXYPointSFCT(modelPoint, viewPoint2);
+    findLabelSegment(aPointList, aGXYContext);
 
     double xa = (viewPoint2.getX() + viewPoint1.getX()) / 2.0;
     double ya = (viewPoint2.getY() + viewPoint1.getY()) / 2.0;
@@ -71,4 +70,39 @@
     return radians;
   }
 
+  /**
+   * Stores the segment that carries the label in viewPoint1 and viewPoint2. It runs from the first
+   * point to the nearest following point that is visibly apart from it. Without such a point, it is
+   * the first segment.
+   */
+  private void findLabelSegment(ILcdPointList aPointList, ILcdGXYContext aGXYContext) throws TLcdOutOfBoundsException {
+    modelToViewSFCT(aPointList.getPoint(0), aGXYContext, viewPoint1);
+    modelToViewSFCT(aPointList.getPoint(1), aGXYContext, viewPoint2);
+    if (hasVisibleLength()) {
+      return;
+    }
+    try {
+      for (int i = 2; i < aPointList.getPointCount(); i++) {
+        modelToViewSFCT(aPointList.getPoint(i), aGXYContext, viewPoint2);
+        if (hasVisibleLength()) {
+          return;
+        }
+      }
+    } catch (TLcdOutOfBoundsException e) {
+      // The line cannot be followed any further, use the first segment.
+    }
+    modelToViewSFCT(aPointList.getPoint(1), aGXYContext, viewPoint2);
+  }
+
+  private boolean hasVisibleLength() {
+    return Math.hypot(viewPoint2.getX() - viewPoint1.getX(), viewPoint2.getY() - viewPoint1.getY()) >= MIN_SEGMENT_LENGTH;
+  }
+
+  private void modelToViewSFCT(ILcdPoint aPoint, ILcdGXYContext aGXYContext, TLcdXYZPoint aViewPointSFCT) throws TLcdOutOfBoundsException {
+    ILcdModelXYWorldTransformation mwt = aGXYContext.getModelXYWorldTransformation();
+    ILcdGXYViewXYWorldTransformation vwt = aGXYContext.getGXYViewXYWorldTransformation();
+    mwt.modelPoint2worldSFCT(aPoint, modelPoint);
+    vwt.worldPoint2viewXYPointSFCT(modelPoint, aViewPointSFCT);
+  }
+
 }
